When onboarding finishes, a failure while scheduling the daily reminder aborts everything that comes after it. The user then gets no welcome reward message and, if signed in, the startup work never begins, although neither depends on the reminder. A failure while posting the welcome message blocks the startup work in the same way. Each of these steps should get its turn even when an earlier one fails. The caller of `run` must still receive the failure, but only after the remaining steps have been tried, and no failure may be lost if both go wrong. Cancellation should still stop the job at once.

At the end of `run`, three things happen in a row: `scheduleDailyReminder` is called, the welcome `RewardEvent` goes to `viewModel.messages`, and `AppStartupCoroutine` is launched if `AccountVault` says the user is signed in. They are plain consecutive statements, so an exception from one of them leaves `run` immediately and the rest never execute. None of them uses a result from the one before, so the only thing that ties them together is their order.

The reminder is the step I trust least, because scheduling on Android goes through system services and can be refused for reasons unrelated to onboarding. Suppose it throws a `SecurityException` for a signed-in user. With the present lines, the message with `transactionAmount = 25` and `coinsEarned = 1` is never posted, `AppStartupCoroutine` is never launched, and the caller gets the `SecurityException`. By that point the onboarding choices are already saved, so the user ends up onboarded but without the welcome and without the startup work.

With the new lines, the same `SecurityException` is put aside in a list, the welcome message is posted, the sign-in check runs and the startup coroutine is launched. Only then does `run` throw, and it throws that same `SecurityException` object. If posting the message also fails, say with an `IllegalStateException`, the caller still gets the `SecurityException`, now with the `IllegalStateException` attached as a suppressed exception. Today the second failure could not even occur, because the message would not be attempted.

I considered moving the reminder to the end, which would be a smaller change. It would protect the other two steps from the reminder, but a failure in `messages` would then skip both the startup launch and the reminder, so the weakness would only move. It would also change the order of the steps for no other reason. Catching the exception and dropping it is worse, because a missing daily reminder would then go unnoticed. Rethrowing at the end keeps the failure visible, and code that catches a particular exception type around `run` still sees that type.

Catching `Exception` inside a suspend function needs care, because `CancellationException` is also an `Exception`. If `messages` suspends, which it may well do, a cancelled caller would otherwise have its cancellation stored in the list while the job carried on. The helper therefore rethrows `CancellationException` straight away, and this needs one import. In that case a reminder failure recorded earlier is not reported, which I accept because the caller has gone away. An `Error` is not caught at all and still ends `run` immediately.

The helper is a private inline function, so the call to `messages` compiles inside its lambda whether or not it suspends. I leave the startup launch outside the helper. A failure inside the launched coroutine does not come back through `launch`, so wrapping that call would suggest a protection that does not exist. The comment about reading the sign-in state once remains correct, and the header comment gains a sentence about when failures surface.

A caller can notice one thing: when `run` throws because of the reminder, the welcome message may already have been posted and the startup work may already be running. `OnboardingNames.kt` constructs this class, and the constructor does not change, so that code still compiles. Whether anything calls `run` again after a failure still has to be checked, since a second call would post the welcome message a second time.

A test should make the reminder throw for a signed-in user, then assert that the welcome event arrives, that the startup coroutine is launched and that `run` throws the very same exception. A second case should fail both the reminder and the message, and check that the reminder failure is thrown with the other one suppressed. A third should raise `CancellationException` from `messages` and check that the startup coroutine is not launched. When nothing fails, the list stays empty and `run` returns normally.

@@ -3,13 +3,15 @@
  * postmenopausal and have a uid, it then starts SaveBibleSelection in the background. It schedules
  * the daily reminder, posts the welcome reward message and, if the user is signed in, launches the
  * startup coroutine. The launched work runs in viewModelScope and is not awaited, so run returns
- * without waiting for it.
+ * without waiting for it. A failure in the reminder or the welcome message does not stop the steps
+ * after it; run throws the first such failure once all of them have been tried.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import com.alvalio.app.data.AppViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -67,22 +69,48 @@
                     )
                 }
             }
-            AlvaLioServices.scheduleDailyReminder(viewModel.appContext, reminderTime)
-            viewModel.messages(
-                RewardEvent(
-                    transactionAmount = 25,
-                    resultMessage = "Welcome gift: +1 Streak Shield \uD83D\uDEE1\uFE0F",
-                    gestureText = "\uD83C\uDF81",
-                    shouldRefresh = true,
-                    coinsEarned = 1
+            // The choices are already saved at this point, so one failing step must not take the
+            // later ones with it. Failures are kept here and thrown at the end.
+            val failures = mutableListOf<Exception>()
+            attempt(failures) {
+                AlvaLioServices.scheduleDailyReminder(viewModel.appContext, reminderTime)
+            }
+            attempt(failures) {
+                viewModel.messages(
+                    RewardEvent(
+                        transactionAmount = 25,
+                        resultMessage = "Welcome gift: +1 Streak Shield \uD83D\uDEE1\uFE0F",
+                        gestureText = "\uD83C\uDF81",
+                        shouldRefresh = true,
+                        coinsEarned = 1
+                    )
                 )
-            )
+            }
 
             // Sign-in is read once at this point, so signing in afterwards does not trigger the
             // startup coroutine from here.
             if (AccountVault.state.value.isSignedIn) {
                 viewModel.viewModelScope.launch(block = AppStartupCoroutine(null, viewModel))
             }
+
+            // The caller gets the first failure itself, with any later one attached to it.
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+    }
+
+    // Runs step and records its failure instead of throwing it. Cancellation is not a failure of
+    // the step, so it still ends run at once.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
     }
 
 }
